The talk tests in this class repeat the same wiring again and again. Every tap spells out `getWindow().getDecorView()`. Every wait for a redrawn label is a hand-built lambda around `find(...) != null`. The like/unlike steps are the same "tap one label, wait for the next" pair written out in full each time. That noise hides what each step does and invites copy-paste slips in the like counts.

I want the steps to read as what they mean: tap this label, or tap it and wait for that label. Every click, wait and assertion must stay exactly as strict as today.

Each test body addresses views the same way. It calls `click(x.getWindow().getDecorView(), label)`, where x is the activity under test. The congratulation test does this twice on `child`, and the talk tests do it on `screen`. Waiting for an asynchronous redraw is also spelled out each time as `waitUntil(what, () -> find(screen.getWindow().getDecorView(), text) != null)`. That happens for the loaded comments, the like, the unlike, the new comment, and the unlike in the already-liked test.

The like and unlike steps come as fixed pairs. The first click on "赞 7" is followed by a wait for "赞 8", and that wait's label is the one the next click targets. The code repeats the pair twice in the long talk test and once in the already-liked test. The counts are the only meaningful part, and they sit inside long lines of plumbing.

I'll add three small private static helpers at the end of the class, next to `talk3302` and `openTalk`, which already serve the tests this way. `tap(Activity, String)` clicks a label on the activity's decor view. `waitForText(Activity, String what, String text)` wraps the existing `waitUntil`/`find` call unchanged. `tapAndWait(Activity, String label, String what, String expected)` calls `tap` and then `waitForText`. Each helper forwards to the same `click`, `waitUntil` and `find` calls from the shared support that the tests use now. So the timing, the failure message passed to `waitUntil`, and the view searched are all identical.

I considered a broader helper that also took the `texts(...)` assertion or the dialog handling. I decided against it. Those steps appear only twice each, and differently each time, so there is nothing to collapse. Hiding them would make the tests harder to read, not easier.

Take the like step as an example. Today it reads `click(screen.getWindow().getDecorView(), "赞 7")`, then a `waitUntil("the like", ...)` whose lambda looks for "赞 8". Afterwards it reads `tapAndWait(screen, "赞 7", "the like", "赞 8")`. That is the same click on the same root view, then the same poll until "赞 8" is found, with "the like" as the description. The already-liked test's step becomes `tapAndWait(screen, "赞 8", "the unlike", "赞 7")`. It behaves as before: a tap on "赞 8", then a wait until "赞 7" appears. The later assertion that the first stored operation has type 0 stays untouched.

The helpers take the activity rather than a view. `getWindow().getDecorView()` then lives in one place, and callers cannot accidentally search a sub-view. I declare them `throws Exception`. I can't rely on `waitUntil` and `click` throwing nothing checked, and every test method already declares `throws Exception`, so no caller needs changes.

The lambda inside `waitForText` captures the method parameters `screen` and `text`. Both are effectively final, so it compiles exactly like the current inline lambdas. The comment above the like steps says "the next click"; I'll reword it to "the next tap" so it matches the new calls. It still holds that the tap would fail if the reply had not redrawn the label. The comments about the share dialog, the scroll, and the report's reason are unaffected.

The remaining code keeps its current form: the `swipeUp` with `findViewById`, the `commentEmptyThenPost` call, and the `texts(...)` assertion that pins "评论 2, 赞 7, 举报, 王芳, 2楼, 长沙市第一中学, 向你学习". No assertion is dropped or loosened. Every label that was clicked is still clicked, and every wait still polls for the same text.

@@ -58,7 +58,7 @@
         Activity child = launch(new Intent(app(), SuperStuChildActivity.class).putExtra("examId", "902")
                 .putExtra("examName", "高三期中考试").putExtra("studentName", "李明"));
         assertTrue(texts(child), texts(child).contains("您孩子在\"高三期中考试\"中"));
-        click(child.getWindow().getDecorView(), "分享给好友");
+        tap(child, "分享给好友");
         // Picks item 0 of the share dialog; the started intent carries the real share intent in
         // EXTRA_INTENT, as a chooser does, so the text is read from the inner intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -66,7 +66,7 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The link must carry accountId 2001 and the examId 902 that was passed in the extras.
         assertTrue(text, text.contains("accountId=2001&examId=902"));
-        click(child.getWindow().getDecorView(), "查看学霸说");
+        tap(child, "查看学霸说");
         Intent next = waitForNextActivity(child);
         assertEquals(SuperStudentHomeActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("902", ((IsXbStuBean) next.getSerializableExtra("bean")).getExamId());
@@ -84,22 +84,20 @@
         Activity screen = openTalk(talk);
         // Waits for the comment list loaded from the backend, keyed on a comment the backend
         // already holds for talk 3302.
-        waitUntil("the comments", () -> find(screen.getWindow().getDecorView(), "讲得很清楚") != null);
-        // The label shows the like count, so each wait keys on the new label; the next click
+        waitForText(screen, "the comments", "讲得很清楚");
+        // The label shows the like count, so each wait keys on the new label; the next tap
         // targets that new label, and it would fail if the reply had not arrived.
-        click(screen.getWindow().getDecorView(), "赞 7");
-        waitUntil("the like", () -> find(screen.getWindow().getDecorView(), "赞 8") != null);
-        click(screen.getWindow().getDecorView(), "赞 8");
-        waitUntil("the unlike", () -> find(screen.getWindow().getDecorView(), "赞 7") != null);
+        tapAndWait(screen, "赞 7", "the like", "赞 8");
+        tapAndWait(screen, "赞 8", "the unlike", "赞 7");
         // Scrolls the comment list so the comment box is reachable; the shared helper first posts
         // empty, expecting the empty-comment toast, then posts the text.
         swipeUp(screen.findViewById(id(screen, "super_talk_comment_lv")));
         OldExamCommentsTest.commentEmptyThenPost(screen, "super_comment_edit_et", "评论内容不能为空", "向你学习");
-        waitUntil("the new comment", () -> find(screen.getWindow().getDecorView(), "2楼") != null);
+        waitForText(screen, "the new comment", "2楼");
         // This run of texts pins the updated counts, with comments up from 1 to 2 and likes still
         // 7, and the order in which the new comment's fields are shown.
         assertTrue(texts(screen), texts(screen).contains("评论 2, 赞 7, 举报, 王芳, 2楼, 长沙市第一中学, 向你学习"));
-        click(screen.getWindow().getDecorView(), "举报");
+        tap(screen, "举报");
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the report with whatever reason the dialog has selected; the check reads that
         // reason back from the first stored accusation.
@@ -115,8 +113,7 @@
         // already liked, so tapping 赞 8 unlikes it down to 7.
         talk.setIsThumbsUp("true");
         Activity screen = openTalk(talk);
-        click(screen.getWindow().getDecorView(), "赞 8");
-        waitUntil("the unlike", () -> find(screen.getWindow().getDecorView(), "赞 7") != null);
+        tapAndWait(screen, "赞 8", "the unlike", "赞 7");
         // The first recorded operation must have type 0, which this test pairs with the unlike.
         assertEquals(0, backend.data().getJSONArray("operations").getJSONObject(0).getIntValue("type"));
     }
@@ -138,4 +135,20 @@
         return launch(new Intent(app(), SuperStuTalkDetailActivity.class)
                 .putExtra(SuperStuTalkContent.class.getSimpleName(), talk));
     }
+
+    /** Clicks the view showing the given label anywhere on the screen. */
+    private static void tap(Activity screen, String label) throws Exception {
+        click(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Holds the test until some view on the screen shows the given text. */
+    private static void waitForText(Activity screen, String what, String text) throws Exception {
+        waitUntil(what, () -> find(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Taps the label, then holds the test until the reply has redrawn it as the expected text. */
+    private static void tapAndWait(Activity screen, String label, String what, String expected) throws Exception {
+        tap(screen, label);
+        waitForText(screen, what, expected);
+    }
 }
